Several sort kinds in ComparatorFactory spell out the same rule more than once. Kinds 17 to 20 are four identical blocks, kind 5 repeats kind 1, kind 42 repeats kind 41, and the follow status ranking of kind 2 is written out twice inside one comparison. Anyone who adjusts one copy can easily miss another, and then the order silently becomes inconsistent. Please rewrite these kinds, along with kind 16, so that each rule is stated in one place. Every kind number must stay valid and must sort exactly as it does today.

ComparatorFactory picks a sort order from the integer kind. Most branches are one line: cast both arguments, read one key from each, and pass the two keys to CompareUtils.compareValues. The kinds I want to rewrite are the ones where a rule is written several times, either inside one branch or across several kind numbers.

Kind 2 is the riskiest of these. It maps followStatus to a rank, with 0 becoming -1, 1 becoming 1, 4 becoming 0 and every other status becoming 2. That table appears once for a and once again for b. If somebody adds a status to the first table only, the same user gets a different rank depending on which side of the comparison it lands on. The comparator then contradicts itself, and a sort built on it can give an arbitrary order or fail with a contract violation.

The duplication across kinds is more visible but has a similar cost. Kinds 17, 18, 19 and 20 each cast b and a to Pair<*, Pair<*, Float>>, with a suppression on each cast, and then compare rhs.second.second with lhs.second.second. The four bodies are the same. Kind 16 makes the same two casts and reads the same Float, but it passes the key of a first and therefore sorts ascending.

Kinds 5 and 42 are duplicates by the file's own account. The comment on kind 5 says that it uses the same descending list-size order as kind 1, and the comment on kind 42 says that it compares exactly as kind 41 does. Reading the code confirms both statements. When a comment has to promise that two branches agree, it is better to let them be one branch.

Kotlin's when already accepts several constants in one branch condition, so I use 1, 5 and 17, 18, 19, 20 and 41, 42 as shared branches. I considered having the duplicate kinds construct another ComparatorFactory with the first number and delegate to it. That would allocate an object during comparisons and hide the relation, whereas the comma form shows it directly.

For the keys themselves I add three private functions to the class. listSize casts an element to Map.Entry and returns the size of its list value, followRank holds the status table, and nestedFloat holds the one unchecked cast and returns the inner Float. Each takes a single Any? element, so a and b necessarily go through the same rule. The sort direction stays in the when branch, where it is decided by which argument is passed first.

I do not go further and replace the integer kinds with an enum or with named comparators. Callers pass raw numbers: a Java class sorts a list with new ComparatorFactory(45), and a Kotlin source calls sortedWith(ComparatorFactory(11)). Neither kind is part of this rewrite, and the constructor keeps its Int parameter, so both calls compile and behave as before. Other kinds are probably used in the same way elsewhere, which is why every number has to remain valid.

I also leave the short branches alone. Kind 15, for example, casts, reads a Float and compares in one readable line, and a helper would only move that line somewhere else. Kinds 41 and 42 need no helper either. Once they share a branch, the negated reverseIndex of a and that of b fit side by side in a single call.

As an example for kind 2, take users with statuses 1, 7, 0 and 4. Under the present tables their ranks are 1, 2, -1 and 0, so the sorted statuses are 0, 4, 1, 7. With followRank the same four ranks come out, because the branches are copied unchanged, and the result is again 0, 4, 1, 7. The difference is that a new status would need one new line instead of two.

For kind 17, let a hold the nested Float 0.5 and b hold 2.0. The present block passes 2.0 first and 0.5 second, so the comparison is positive and b goes ahead of a. The shared branch calls nestedFloat(b) and then nestedFloat(a), which passes 2.0 and 0.5 in the same positions. Under kind 16 the arguments are 0.5 and 2.0 both before and after, so a goes first. Swapping these two directions by accident is the mistake I have to watch for most.

Failures stay of the same sort. An element of the wrong type still fails in the cast, because the helpers use the same target types. One small detail shifts for kind 42: it casts b before a today, while the shared branch casts a first. That matters only if both elements have the wrong type, and then only in which of them the exception describes. I do not think a caller can sensibly depend on that.

nestedFloat deserves a second look, because its cast is unchecked and its return type is a plain Float. The present code already treats the inner value as a non-null Float through the declared Pair<*, Pair<*, Float>>, so I keep exactly that declaration. A list with a null in that position would break the declared type already today, and I assume that nobody builds one. I prefer this to rewriting it as a chain of checked casts, which would be a change of its own.

The comments have to follow the code. The example order for kind 2 stays beside its branch, and the rank table description moves to followRank. The notes on kinds 5 and 42 become part of the comments on the shared branches. The header of the file gains a sentence naming the kinds that share a branch, so that a reader who looks for 18 or 42 knows why it has no separate block. The imports stay as they are, since User and DeletedLiveInfo are still referenced.

A test should pin the order for each affected number separately, not only for one number per branch. For kinds 1 and 5 that means entries with lists of different sizes, longest first. For kind 2 it means the four statuses above, and for kinds 16 to 20 the same nested floats, ascending for 16 and descending for the rest. For kinds 41 and 42, reverseIndex values 3 and 5 should come out as 5, 3. Equal keys should also compare as 0 for each of these kinds, and so should a number with no branch, which still reaches else.

@@ -4,7 +4,8 @@
  * Aweme and others), extracts one key and passes the two keys to CompareUtils.compareValues.
  * Branches that pass b's key first invert the order and give a descending sort. A kind with no
  * branch reports every pair as equal, and an element of the wrong type makes its cast throw
- * ClassCastException.
+ * ClassCastException. Kinds 1 and 5, kinds 17 to 20, and kinds 41 and 42 sort alike and share a
+ * branch. Key rules that several comparisons need are private functions below compare.
  */
 package app.ui
 
@@ -27,25 +28,10 @@
             // Lower CommentTabInfo priority sorts first.
             0 -> CompareUtils.compareValues((a as CommentTabInfo).priority, (b as CommentTabInfo).priority)
             // Entries with longer list values come first, because b's list size is passed as the
-            // first argument.
-            1 -> CompareUtils.compareValues(((b as Map.Entry<*, *>).value as List<*>).size, ((a as Map.Entry<*, *>).value as List<*>).size)
-            2 ->
-                // Follow status rank: 0 -> -1, 1 -> 1, 4 -> 0, anything else -> 2
-                CompareUtils.compareValues(
-                    when ((a as User).followStatus) {
-                        // With these ranks, users with statuses 1, 7, 0, 4 sort as 0, 4, 1, 7.
-                        0 -> -1
-                        1 -> 1
-                        4 -> 0
-                        else -> 2
-                    },
-                    when ((b as User).followStatus) {
-                        0 -> -1
-                        1 -> 1
-                        4 -> 0
-                        else -> 2
-                    },
-                )
+            // first argument. Kind 5 is a second number for the same order.
+            1, 5 -> CompareUtils.compareValues(listSize(b), listSize(a))
+            // With the ranks from followRank, users with statuses 1, 7, 0, 4 sort as 0, 4, 1, 7.
+            2 -> CompareUtils.compareValues(followRank(a), followRank(b))
             3 -> CompareUtils.compareValues((a as EnterInfoCompanion).template, (b as EnterInfoCompanion).template)
             4 -> {
                 val la = (a as Map.Entry<*, *>).key as String
@@ -54,8 +40,6 @@
                 // "9", "10": by number, not by text.
                 CompareUtils.compareValues(la.toIntOrNull() ?: 0, lb.toIntOrNull() ?: 0)
             }
-            // Uses the same descending list-size order as kind 1.
-            5 -> CompareUtils.compareValues(((b as Map.Entry<*, *>).value as List<*>).size, ((a as Map.Entry<*, *>).value as List<*>).size)
             6 -> CompareUtils.compareValues((a as Pair<*, *>).first as String, (b as Pair<*, *>).first as String)
             7 -> CompareUtils.compareValues((a as Map.Entry<*, *>).key as Int, (b as Map.Entry<*, *>).key as Int)
             8 -> CompareUtils.compareValues((a as Pair<*, *>).first as Long, (b as Pair<*, *>).first as Long)
@@ -69,43 +53,10 @@
             13 -> CompareUtils.compareValues(((b as Map.Entry<*, *>).key as RankedKey).rank, ((a as Map.Entry<*, *>).key as RankedKey).rank)
             14 -> CompareUtils.compareValues((b as Map.Entry<*, *>).value as Int, (a as Map.Entry<*, *>).value as Int)
             15 -> CompareUtils.compareValues((b as Pair<*, *>).second as Float, (a as Pair<*, *>).second as Float)
-            16 -> {
-                @Suppress("UNCHECKED_CAST")
-                val lhs = a as Pair<*, Pair<*, Float>>
-                @Suppress("UNCHECKED_CAST")
-                val rhs = b as Pair<*, Pair<*, Float>>
-                // Sorts ascending by the Float nested in the pair's second element; kinds 17 to 20
-                // read the same Float but sort descending.
-                CompareUtils.compareValues(lhs.second.second, rhs.second.second)
-            }
-            17 -> {
-                @Suppress("UNCHECKED_CAST")
-                val rhs = b as Pair<*, Pair<*, Float>>
-                @Suppress("UNCHECKED_CAST")
-                val lhs = a as Pair<*, Pair<*, Float>>
-                CompareUtils.compareValues(rhs.second.second, lhs.second.second)
-            }
-            18 -> {
-                @Suppress("UNCHECKED_CAST")
-                val rhs = b as Pair<*, Pair<*, Float>>
-                @Suppress("UNCHECKED_CAST")
-                val lhs = a as Pair<*, Pair<*, Float>>
-                CompareUtils.compareValues(rhs.second.second, lhs.second.second)
-            }
-            19 -> {
-                @Suppress("UNCHECKED_CAST")
-                val rhs = b as Pair<*, Pair<*, Float>>
-                @Suppress("UNCHECKED_CAST")
-                val lhs = a as Pair<*, Pair<*, Float>>
-                CompareUtils.compareValues(rhs.second.second, lhs.second.second)
-            }
-            20 -> {
-                @Suppress("UNCHECKED_CAST")
-                val rhs = b as Pair<*, Pair<*, Float>>
-                @Suppress("UNCHECKED_CAST")
-                val lhs = a as Pair<*, Pair<*, Float>>
-                CompareUtils.compareValues(rhs.second.second, lhs.second.second)
-            }
+            // Sorts ascending by the Float nested in the pair's second element; kinds 17 to 20
+            // read the same Float but sort descending.
+            16 -> CompareUtils.compareValues(nestedFloat(a), nestedFloat(b))
+            17, 18, 19, 20 -> CompareUtils.compareValues(nestedFloat(b), nestedFloat(a))
             // Sorts aid values in reverse order.
             21 -> CompareUtils.compareValues((b as Aweme).aid, (a as Aweme).aid)
             // Casts each element to Tuple and reads its first element as an Int, ascending.
@@ -135,20 +86,35 @@
             38 -> CompareUtils.compareValues((a as ElevatorNaviGroup?)?.groupLevel, (b as ElevatorNaviGroup?)?.groupLevel)
             39 -> CompareUtils.compareValues((a as Pair<*, *>).second as Float, (b as Pair<*, *>).second as Float)
             40 -> CompareUtils.compareValues(((b as Pair<*, *>).first as String).length, ((a as Pair<*, *>).first as String).length)
-            41 -> { val lhs = a as DeletedLiveInfo; val rhs = b as DeletedLiveInfo
-                // Negating reverseIndex puts larger indexes first: 3 and 5 become -3 and -5, and
-                // -5 ranks lower.
-                CompareUtils.compareValues(-lhs.reverseIndex, -rhs.reverseIndex)
-            }
-            // Reading b before a does not change the outcome; this compares exactly as kind 41
-            // does.
-            42 -> { val rhs = b as DeletedLiveInfo; val lhs = a as DeletedLiveInfo
-                CompareUtils.compareValues(-lhs.reverseIndex, -rhs.reverseIndex)
-            }
+            // Negating reverseIndex puts larger indexes first: 3 and 5 become -3 and -5, and
+            // -5 ranks lower. Kind 42 is a second number for the same order.
+            41, 42 -> CompareUtils.compareValues(-(a as DeletedLiveInfo).reverseIndex, -(b as DeletedLiveInfo).reverseIndex)
             43 -> CompareUtils.compareValues((a as SortableItem).sortValue, (b as SortableItem).sortValue)
             // Components with a lower zIndex sort first.
             44 -> CompareUtils.compareValues((a as Map.Entry<*, AnoleComponentModel>).value.zIndex, (b as Map.Entry<*, AnoleComponentModel>).value.zIndex)
             45 -> CompareUtils.compareValues((a as Pair<*, Int>).second as Int, (b as Pair<*, Int>).second as Int)
             else -> 0
         }
+
+    /** Returns the size of the list that a map entry holds as its value. */
+    private fun listSize(element: Any?): Int = ((element as Map.Entry<*, *>).value as List<*>).size
+
+    /**
+     * Follow status rank: 0 -> -1, 1 -> 1, 4 -> 0, anything else -> 2. Both sides of a comparison
+     * must use this one table, or the order contradicts itself.
+     */
+    private fun followRank(element: Any?): Int =
+        when ((element as User).followStatus) {
+            0 -> -1
+            1 -> 1
+            4 -> 0
+            else -> 2
+        }
+
+    /** Returns the Float nested in the second element of a pair whose second element is a pair. */
+    private fun nestedFloat(element: Any?): Float {
+        @Suppress("UNCHECKED_CAST")
+        val pair = element as Pair<*, Pair<*, Float>>
+        return pair.second.second
+    }
 }
